The seek handler behind the player's position slider trusts whatever value it is given. It only accepts a boxed Double, so a Float or Integer from a slider or another control crashes it with a ClassCastException. A negative position is sent to the player as it is. NaN or an infinite value, which a slider can produce when the track length is unknown, is also forwarded as a seek target. Seeking should accept any numeric value and treat a drag past the start as a seek to the start. It should send nothing when the value cannot name a place in the track.

Today `j` casts its argument straight to `Double` and passes it, unchanged, as the position argument of `AppScreensKt.sendMediaCommand$default`, next to the `"seek"` command name. The comment above the call already says the position slot is used as given. Nothing between the control and the send routine looks at the value, so any oddity in the slider output becomes a seek command.

There are three distinct weaknesses. The hard cast means only a `Double` works. Compose sliders naturally produce `Float`, and any caller that wires in a different number type fails at runtime rather than at compile time, because the interface method takes `Object`. Negative values are possible when a drag overshoots or a caller subtracts an offset, and they are forwarded as is. Non-finite values are the worst case. A slider whose range is computed from an unknown or zero duration can probably yield NaN, and sending NaN or infinity as a seek target gives the player nothing sensible to act on.

I want to fix this in the handler rather than at the single construction site, because this class is the one place where a slider value turns into a command. The construction in `AppScreensKt` only builds the handler with its scope, context and states. Any other control that reuses it gets the same protection for free. I also considered clamping the upper end, but the handler has no track length available, only opaque states that the send routine reads and writes. So the upper bound stays with whoever knows the duration.

The shape of the new code follows from that. A private constant `MIN_POSITION` names the floor, so the clamp reads as intent rather than a bare zero. A private static helper, `clampPosition`, takes a primitive `double` and returns a `Double`. It returns null for NaN or infinite input and otherwise returns the larger of the floor and the value. In `j`, any `Number` is unwrapped with `doubleValue()` and run through the helper. A null result makes `j` return `Unit.INSTANCE` without calling the send routine. Anything that is not a `Number` keeps the old `(Double) obj` path, so a null argument is still passed on exactly as today. I deliberately do not reinterpret null, because the send routine may rely on receiving it. The `32768` mask and every other argument stay exactly as they are.

Some examples show the difference. With `obj` equal to `42.25`, both the present and the new lines send `"seek"` with `42.25`. With `obj` equal to `-3.5`, the present lines send `-3.5`, and the new lines send `0.0`. With `obj` equal to `12.0f` as a `Float`, the present lines throw a ClassCastException, and the new lines send `12.0`. With `Double.NaN`, the present lines send NaN, and the new lines send nothing and still return `Unit.INSTANCE`.

A few edge cases are worth noting. Negative zero goes through `Math.max(0.0, -0.0)`, which yields `0.0`, so the player never sees a signed zero. A `Long` or `BigDecimal` also works through `doubleValue()`, with the usual precision loss for very large values. That loss is harmless for track positions. Positive infinity is dropped rather than clamped, because without a known duration there is no end to clamp it to.

Two comments become false and have to be mended. The header says the handler passes everything on together with the position on each call. It now needs to say that the position may be any number, that values below the start are raised, that non-finite values are dropped, and that null passes through unchanged. The comment in `j` says the position slot is used as given. Its point is that the `$default` mask does not touch that slot, so it should now say the value in that slot is used as sent. The constructor documentation about argument order stays correct. The constructor itself and the public fields do not change, so the existing construction site compiles and behaves the same.

A test should pin down the four examples above. It should capture the position reaching the send routine, or its absence, for a positive `Double`, a negative `Double`, a `Float`, and NaN. It should also cover positive and negative infinity. A null argument should still be forwarded as null, and `j` should return `Unit.INSTANCE` in every case, including the skipped ones.

@@ -1,8 +1,10 @@
 /*
  * Turns a seek position into a "seek" media command. The handler holds a coroutine scope, a
- * context and a set of Compose states. On each call it passes all of them, together with the
- * position, to AppScreensKt.sendMediaCommand$default. It keeps no state of its own: the states
- * belong to whoever built it, and only the send routine reads or writes them.
+ * context and a set of Compose states. On each call it takes the position as any number, raises
+ * a value below the start to the start, and drops NaN or infinite values without sending
+ * anything; a null is passed on unchanged. Otherwise it passes the scope, context and states,
+ * together with the position, to AppScreensKt.sendMediaCommand$default. It keeps no state of its
+ * own: the states belong to whoever built it, and only the send routine reads or writes them.
  */
 package app.remote2;
 
@@ -31,6 +33,9 @@
     public final MutableState errorState;
     public final MutableState pendingState;
 
+    /** The earliest position a seek can name; slider values below it are raised to it. */
+    private static final double MIN_POSITION = 0.0;
+
     /**
      * Arguments are stored by position: mutableState to mutableState8 fill progress through muted,
      * then comes the context, then mutableState9 to mutableState12 fill title through pending. j
@@ -58,12 +63,32 @@
         this.pendingState = mutableState12;
     }
 
+    /**
+     * Brings a slider value into a position the player can act on. A value below MIN_POSITION is
+     * raised to it, so dragging past the start seeks to the start. NaN and infinite values cannot
+     * name a place in the track and come back as null, which tells j to send nothing.
+     */
+    private static Double clampPosition(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(MIN_POSITION, value);
+    }
+
     @Override
     public final Object j(Object obj) {
-        Double position = (Double) obj;
+        Double position;
+        if (obj instanceof Number) {
+            position = clampPosition(((Number) obj).doubleValue());
+            if (position == null) {
+                return Unit.INSTANCE;
+            }
+        } else {
+            position = (Double) obj;
+        }
         // 32768 is 1 << 15. Counting the scope as bit 0, bit 15 is the slot that holds null here.
         // Under Kotlin's $default convention that parameter takes its declared default rather than
-        // the null, while the position in the next slot is used as given.
+        // the null, while the position in the next slot is used as sent.
         AppScreensKt.sendMediaCommand$default(this.scope, this.progressState, this.speedState, this.loopState,
                 this.levelState, this.modeState, this.sourceState, this.volumeState, this.mutedState, this.context,
                 this.titleState, this.statusState, this.errorState, this.pendingState, "seek", null, position, 32768);
